The course list is read from the local database exactly once, when the fragment is created. If a course is saved after that, there is no way to see it without rebuilding the fragment. This includes the default course written on first launch when the database is empty: it is stored but not shown. The load also appends to the list, so running it a second time would list every course twice. Add a Refresh entry to the options menu that re-reads the database and shows each stored course exactly once, with the same list and adapter.

Today `onCreate` declares a local `LoadCoursesTask` and hands it to `AsyncKt.doAsync(this, null, ...)`. On the background thread it calls `db.requestCourses()`. If that returns nothing, it saves a default `MobileCourse` with `db.saveCourse`. It then posts a `CoursesLoadedUiTask` built from the rows through `AsyncKt.uiThread`. That UI task does `fragment.courses.addAll(rows)` followed by `fragment.adapter.notifyDataSetChanged()`. Because the task class is local to `onCreate`, nothing else in the fragment can start it. The load therefore happens once per fragment instance, and the list is frozen from then on.

The code says two things plainly in its own comments. First, the default course "goes only to the database" and is not added to `rows`. On a first launch with an empty database the list stays empty, even though a course now exists. Second, rows are "appended to whatever is already in the list … so each run of this task adds them again". So simply exposing the existing task for a second run would be wrong: it would double the list.

The option I want is a user-triggered refresh. The fragment has no layout resource I can rely on for a refresh button. So I register a menu entry in code. `setHasOptionsMenu(true)` goes in `onCreate`. The item is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles its id. `MENU_REFRESH` is `Menu.FIRST`. The host activity's own items probably come from resource ids, so a collision with it is unlikely. Other ids fall through to `super.onOptionsItemSelected`. This needs three new imports: `Menu`, `MenuInflater` and `MenuItem`.

For the load to run more than once, the task has to leave `onCreate`. I move `LoadCoursesTask` to a private inner class of the fragment. It stays non-static because it reads the `db` field. I also add a public `loadCourses()` method that does exactly what `onCreate` did before: `AsyncKt.doAsync(this, null, new LoadCoursesTask())`. `onCreate` then calls `loadCourses()`, so the initial load uses the same path as the menu item. `CoursesLoadedUiTask` is still constructed as `new CoursesLoadedUiTask(this, rows)` from inside the task. Its first parameter cannot have been typed as the old local class, since no other file can name that. It is therefore some supertype that the member class still satisfies.

The real question is how to turn "append" into "replace". `CoursesLoadedUiTask` lives in another file, and it always does `addAll` then `notifyDataSetChanged`. I don't want to change its contract. The list must only be touched on the UI thread, because the adapter reads it there. Clearing `courses` on the background thread before posting would race with the RecyclerView.

The answer is a small wrapper, `ReplaceCoursesUiTask`. It implements the same `Function1<DbFragment, Unit>`, and its `invoke` runs on the UI thread. It calls `fragment.courses.clear()` and then delegates to the wrapped `CoursesLoadedUiTask`. Clearing and appending then happen in one UI-thread turn, and the single `notifyDataSetChanged` at the end covers both. The adapter never sees the empty list in between.

I considered replacing `courses` with a new `ArrayList` instead of clearing it. That would break the adapter, which was built over the original instance in the field initialiser and still holds it. Clearing keeps the same object the adapter reads.

Some examples with concrete values. Say the database holds three courses. Today the first load shows three rows. If the task could run again, `addAll` would make it six. With the new lines, the first load clears an empty list and adds three. A refresh clears those three and adds the three again, so there are still three. If a fourth course was saved in between, the refresh shows four.

The empty first launch works out like this. Today `rows` has size 0, so the condition `rows.size() < 1` is true and the default course is saved. The UI then gets zero rows, and the list stays empty for the life of the fragment. With the new lines the first load behaves the same and shows zero. But a refresh now reads one row from the database, the default course, and shows exactly one. The database is no longer empty, so that refresh does not save a second default.

I am deliberately not adding the default course to `rows` on the first load. The comment documents that the default goes only to the database, and `rows` comes from `requestCourses()`. It may be an immutable list returned by the database layer, so adding to it could throw. Refresh is enough to surface it, and the first-load behaviour stays as it is.

Overlapping loads are an edge case. If the user taps Refresh twice quickly, two tasks run. Each one clears and refills on the UI thread, so the last one to arrive wins and the list ends up correct either way. The only overlap with a visible side effect is on an empty database. A refresh issued before the initial load has finished could also find zero rows and save a second default. That window is the same kind of check-then-save the existing code already has. I leave it alone rather than adding a loading flag. Such a flag could stay stuck if `uiThread` skips the callback for a detached fragment, or if the read throws while no exception handler is passed.

View recreation needs no new handling. `courses` and `adapter` are fields of the fragment, not of the view. `onViewCreated` re-attaches the same adapter after `onDestroyView` has cleared `viewCache`, so a refresh issued after recreation updates the visible list.

Two comments would become false and need fixing. The header says `onCreate` starts the read and that rows are handed to `CoursesLoadedUiTask`. It should now say that the read can be repeated from the menu and that the list is emptied first. The comment inside the task says each run adds the rows again, and that is exactly what no longer happens. The doAsync comment moves with the call into `loadCourses()`.

For callers, `NavigationDrawerActivity` still creates the fragment with `DbFragment()`, and `CourseListTest` still finds it by id and casts it. The public fields `db`, `courses`, `adapter` and `viewCache` keep their names and types. A test should pin down the core behaviour. Calling `loadCourses()` a second time on a database with N courses must leave `courses.size()` at N, not 2N. On an initially empty database, the first load must give zero entries and a following refresh exactly one. The test should also check that the options menu contains the Refresh item and that selecting it returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses kept in the local CourseDb in a RecyclerView. onCreate starts a background
- * read through Anko's doAsync, and the rows read are handed to CoursesLoadedUiTask on the UI
- * thread. The adapter is built once over the courses field, and onViewCreated attaches it to
+ * read through Anko's doAsync, and a Refresh item in the options menu starts it again. On the UI
+ * thread the courses list is emptied and the rows read are handed to CoursesLoadedUiTask, so every
+ * load replaces what is shown. The adapter is built once over the courses field, and onViewCreated attaches it to
  * dbList. Views are looked up through findCachedViewById, whose viewCache is emptied in
  * onDestroyView so that a new view hierarchy is searched afresh. A button opens one entry of
  * App.getGitlabUrls() in a browser.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,35 +66,70 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Id of the options menu item that reloads the courses from the database.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the stored courses in the background, adding a default one when the database is empty
-        final class LoadCoursesTask extends Lambda<Unit> implements Function1<AnkoAsyncContext<DbFragment>, Unit> {
-            LoadCoursesTask() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(AnkoAsyncContext<DbFragment> receiver) {
-                Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // Rows are read here and appended to whatever is already in the list on the UI
-                // thread, where the adapter reads it, so each run of this task adds them again.
-                List<MobileCourse> rows = db.requestCourses();
-
-                // The default course goes only to the database; this code does not add it to rows.
-                if (rows.size() < 1) {
-                    db.saveCourse(new MobileCourse("ABCD Android", "Android", 120, "lola"));
-                }
-
-                AsyncKt.uiThread(receiver, new CoursesLoadedUiTask(this, rows));
-
-                return Unit.INSTANCE;
-            }
-        }
+        // Adds the refresh item to the host's options menu
+        setHasOptionsMenu(true);
+        loadCourses();
+    }
+
+    /**
+     * Reads the stored courses again in the background and, on the UI thread, replaces the
+     * contents of courses with them. Called from onCreate and from the refresh menu item.
+     */
+    public void loadCourses() {
         // doAsync runs LoadCoursesTask off the main thread with this fragment as receiver, and
         // null is passed as the exception handler.
         AsyncKt.doAsync(this, null, new LoadCoursesTask());
+    }
+
+    // Loads the stored courses in the background, adding a default one when the database is empty
+    private final class LoadCoursesTask extends Lambda<Unit> implements Function1<AnkoAsyncContext<DbFragment>, Unit> {
+        LoadCoursesTask() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(AnkoAsyncContext<DbFragment> receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            // Rows are read here; on the UI thread, where the adapter reads the list, it is
+            // emptied before they are appended, so each run shows the stored rows once.
+            List<MobileCourse> rows = db.requestCourses();
+
+            // The default course goes only to the database; this code does not add it to rows.
+            if (rows.size() < 1) {
+                db.saveCourse(new MobileCourse("ABCD Android", "Android", 120, "lola"));
+            }
+
+            AsyncKt.uiThread(receiver, new ReplaceCoursesUiTask(new CoursesLoadedUiTask(this, rows)));
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Empties the courses list and then lets the wrapped task append the freshly read rows
+    private static final class ReplaceCoursesUiTask extends Lambda<Unit> implements Function1<DbFragment, Unit> {
+        private final Function1<DbFragment, Unit> append;
+
+        ReplaceCoursesUiTask(Function1<DbFragment, Unit> append) {
+            super(1);
+            this.append = append;
+        }
+
+        @Override
+        public Unit invoke(DbFragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // Cleared in place: the adapter was built over this same list instance.
+            fragment.courses.clear();
+            append.invoke(fragment);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -104,6 +143,24 @@
     @Override
     public String getLoggerTag() {
         return AppUtils.loggerTag(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
